A rank's Ranks ladder reaches callers in whatever order the server sent it. Each entry carries a Sort number, but getRanks ignores it, so any screen that lists the ranks can show them out of order whenever the response is not pre-sorted. getRanks should hand back the ladder ordered by Sort, with entries that share a Sort value kept in arrival order and null entries last.

Today getRanks returns the Ranks field as it stands. The header comment says plainly that nothing here orders the list, and the field comment says that a caller must sort by each entry's Sort value. That pushes the same chore onto every consumer of the userRank response. Any consumer that skips it draws the rank ladder in transport order, even though the data already says which position each rank belongs in. The Sort field exists only to fix that order, so leaving it unused in the one place that exposes the list is the gap to close.

The code suggests two places to put the ordering. The obvious one is setRanks, sorting once as the list comes in. That does not help the main path, though. The entity is probably filled by a reflection-based JSON converter behind the Retrofit call, and such converters write the Ranks field directly without going through the setter. So the ordering has to happen on read, in getRanks. Sorting the stored list in place there would also work, but it mutates shared state on every read. It would also throw if someone had set an unmodifiable list. Copying into a fresh ArrayList and sorting the copy avoids both problems. The cost is that getRanks no longer returns the stored list itself. A caller that added to the returned list and expected the entity to change would now lose that. The header comment, which currently promises that the getters return the stored lists, has to say this. getMyRankTQ keeps returning its stored list unchanged.

On edge cases, a null Ranks still yields null, so callers that test for absence behave as before. Collections.sort is stable, so entries with equal Sort values keep the order they arrived in. That matters because nothing checks that Sort values are unique. A JSON null inside the array becomes a null element. The comparator sends nulls to the end instead of throwing a NullPointerException, so a malformed entry cannot break the whole list. The comparison of Sort is written with plain relational operators rather than subtraction, which avoids overflow on extreme int values. It also needs no newer library call. Three java.util imports come with the change.

Here is an example. If the server sends Sort values 3, 1, 2 for XianJin-style, DingHuoK and PiFa entries, getRanks currently returns them in the order 3, 1, 2. Afterwards it returns 1, 2, 3. If it sends 2, 1, 2 with the two Sort-2 entries named A and B in that order, the result becomes 1, A, B, so the tie keeps arrival order. A list of [null, Sort 1] becomes [Sort 1, null].

A test should set Ranks to an unordered list and assert the Sort order of the result. It should also assert that the list originally set is untouched. Further cases should pin the stability of equal Sort values, nulls placed last, and null Ranks returning null.

@@ -2,12 +2,15 @@
  * Holds one membership rank: an id, name and type, a spending band from FloorAmount to TopAmount,
  * a whole-number discount, a point flag, icon and background references, and two nested lists.
  * MyRankTQ holds benefit lines, each an icon with a description, and Ranks holds every rank as a
- * name, icon and Sort number. Nothing here sorts Ranks, checks that the band is ordered, or ties
- * the outer RankName to any entry of Ranks; callers read the lists through the getters, which
- * return the stored lists themselves.
+ * name, icon and Sort number. getRanks hands back a fresh copy of Ranks ordered by Sort, while
+ * getMyRankTQ returns the stored list itself. Nothing here checks that the band is ordered or ties
+ * the outer RankName to any entry of Ranks.
  */
 package cn.ixvavia.entity.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankEntity {
@@ -51,8 +54,8 @@
      */
     private List<MyRankTQBean> MyRankTQ;
     /**
-     * Kept in the order it was set with; each entry carries its own Sort value, so a caller that
-     * needs ranks in order must sort by that.
+     * Kept in the order it was set with (a JSON parser may fill it without calling setRanks);
+     * getRanks returns a copy ordered by each entry's Sort value, nulls last.
      */
     private List<RanksBean> Ranks;
 
@@ -137,7 +140,23 @@
     }
 
     public List<RanksBean> getRanks() {
-        return Ranks;
+        if (Ranks == null) {
+            return null;
+        }
+        List<RanksBean> sorted = new ArrayList<RanksBean>(Ranks);
+        Collections.sort(sorted, new Comparator<RanksBean>() {
+            @Override
+            public int compare(RanksBean a, RanksBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (a.getSort() < b.getSort()) {
+                    return -1;
+                }
+                return a.getSort() == b.getSort() ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
     public void setRanks(List<RanksBean> ranks) {
